In the alarm-message photo viewer, nothing stops a second load in the same direction from starting while the first is still waiting. The automatic down chain and the user reaching the trigger page can both send down requests, and swiping around the up trigger can send several up requests. Replies can then arrive out of order, so pages end up in the wrong order. A failure can also set the page counter back behind a request that already succeeded, which makes those messages load twice. Each direction should have at most one request in flight.

Today `loadData(type, currentIndex)` always goes ahead. It sets `mLoadType`, lets `changeReqDate` move the day if the counters say so, reads the page for the direction, advances that page counter at once (the down counter only when `mFirstLoadIsToday` is false), and calls `getImgs`. `getImgs` captures `loadType`, sends the request, and settles the outcome in one of two places. The success handler inserts the URLs at the front for type 1, or at the back otherwise. The error handler sets `mCurrentDownPage` or `mCurrentUpPage` back to the requested `page`. Nothing records that a request is still out.

There are two ways to start a down load while one is pending. In the success handler, once a down batch has been inserted, the code calls `loadData(1, currentPosition)` while fewer than 50 pages are loaded. That keeps a chain of down requests running. Meanwhile `mFirstLoad` is already false, so when the user lands on position 4 the page listener fires `loadData(1)` as well. Up loads are fired whenever the selected position equals `mFileList.size() - 5`. Swiping off that page and back before the reply arrives sends another up request.

With two requests in one direction, the counters come out wrong. Take `mCurrentDownPage` at 2, not in today mode. The chain sends page 2 and moves the counter to 3. The user reaches position 4, and page 3 goes out, with the counter now at 4. If page 3 answers first, its batch is put at the front. Page 2's batch then lands in front of it, so the pages from the two replies are in the wrong order. If page 2 instead fails after page 3 has succeeded, the error handler sets `mCurrentDownPage` back to 2. The next down load asks for page 2 and then page 3 again, and page 3's messages appear twice in both `mFileList` and `mDataList`. The day counters are also read by `changeReqDate` before either reply has added to `mDownLoadCount`. So the day-switch decision for the second call rests on stale counts. The up side has the same rewind and ordering problems with `mCurrentUpPage` and `mUpLoadCount`.

The fix I want is one outstanding request per direction. I will keep two booleans, one for down (type 1) and one for up (every other type). This matches how `loadData` and the error handler already split the page counters between `type == 1` and the else branch. A single shared flag would let a slow down request block the up trigger the user just reached, which is needless. The two directions use separate counters and insert at opposite ends, so they do not disturb each other.

The check goes at the very top of `loadData(type, currentIndex)`, before `mLoadType` is set and before `changeReqDate` runs. A skipped call must not switch the day, reset counters or advance a page for a request that is never sent. `getImgs` sets the flag for its captured `loadType` just before building the request. Both the success handler and the error handler clear it. Setting it in `getImgs` rather than in `loadData` keeps it right for any direct caller of the public method, and it is the place where `loadType` is fixed anyway.

The order inside the success handler matters. I clear the flag first, ahead of the insert, the `setCurrentItem` call and the chained `loadData(1, currentPosition)`. Moving the pager can fire `onPageSelected`. If that lands on position 4, it starts a down load, which now sets the flag. The chained call right after it is then skipped, so exactly one new down request follows, not two. If the page change does not trigger anything, the chained call runs as before. If the flag were cleared at the end instead, both would be skipped and the chain would stop early.

I considered the alternative the code hints at: trusting `mFirstLoad`. It already blocks the position-4 trigger until the first reply or error. But it is only a one-time latch. It never blocks again after the first response, and it does nothing for the up trigger. Queuing a skipped request to run later was another option. I reject it because the pager position shifts after every front insert, so a queued request would fire for a page the user has already left. The chain under 50 pages and the next arrival at a trigger page already cover the follow-up.

Edge cases. Errors raised inside the `map` function reach the same error handler, so the flag is cleared there too. When the last down day is used up and today mode starts, the page is no longer advanced. A skipped call there changes nothing, and the running one still filters by `maxId`. `loadData(0)` falls into the up branch of the flag helpers, just as it does for the page counter. If the activity is destroyed with a request pending, the flag is simply dropped with the instance.

Behaviour seen by callers stays the same when requests do not overlap. The same pages are asked for with the same dates and fetch types, URLs are inserted at the same ends, and the returned list in `onBackPressed` and `delFile` is untouched. The only visible difference is that a trigger reached while a request in that direction is pending does nothing. I log that with the existing `KLog` tag so it can be told apart from a real empty batch.

A test should pin down four things. First, with a down request held open, a second `loadData(1)` leaves `mCurrentDownPage`, `mDownReqDate` and the counters unchanged and sends nothing. Second, an up request can still start during that time. Third, after a failure the flag is cleared and the same page is requested again. Fourth, when the success handler's `setCurrentItem` lands on position 4, only one further down request goes out.

@@ -68,6 +68,16 @@
      * Blocks the front-end trigger at position 4 until the first response or error has arrived.
      */
     private boolean mFirstLoad = true;
+    /**
+     * True while a down request (type 1) is waiting for its response or error. Only one request
+     * per direction is on the way at a time, so replies cannot arrive out of order and a failed
+     * request cannot set the page counter back behind a later request that succeeded.
+     */
+    private boolean mDownLoading = false;
+    /**
+     * True while an up request (type 2 or any other type) is waiting for its response or error.
+     */
+    private boolean mUpLoading = false;
 
     // 加载方向：1 向下加载，2 向上加载
     private int mLoadType = 0;
@@ -229,8 +239,16 @@
     /**
      * changeReqDate runs first so a finished day is replaced before its page and date are read.
      * The page counters advance as soon as the request is sent and are set back if it fails.
+     * While a request for the same direction is still waiting, the call does nothing, so the
+     * date, the counters and the page are not moved for a request that is never sent.
      */
     protected void loadData(final int type, int currentIndex) {
+        if (isLoading(type)) {
+            // The pending response continues the down chain itself, and the next arrival at a
+            // trigger page asks again.
+            KLog.i("Fulu", "Load type " + type + " is still running, request skipped");
+            return;
+        }
         mLoadType = type;
 
         // 请求日期发生了变化
@@ -268,6 +286,22 @@
         getImgs(currentPage, startDate, fetchType, currentIndex);
     }
 
+    /**
+     * Down loads (type 1) and up loads (every other type) are tracked separately, the same way
+     * loadData and the error handler in getImgs pick the page counter.
+     */
+    private boolean isLoading(int type) {
+        return type == 1 ? mDownLoading : mUpLoading;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == 1) {
+            mDownLoading = loading;
+        } else {
+            mUpLoading = loading;
+        }
+    }
+
     private void changeReqDate() {
         switch (mLoadType) {
             case 1:
@@ -315,6 +349,9 @@
         // The type is captured here so a later loadData call that changes mLoadType does not
         // change how this response is handled.
         final int loadType = mLoadType;
+        // Marked before the request goes out; both the success and the error handler below
+        // clear it again.
+        setLoading(loadType, true);
         addDisposable(MkIot.getInstance()
                 .getMsgManager()
                 .getMsg(page, 50, mDevId, mSubDevId, mEventId, startDate, fetchType)
@@ -419,6 +456,9 @@
                 })
                 .subscribe(imgs -> {
                     mFirstLoad = false;
+                    // Cleared before the pager moves and before the next down request, so exactly
+                    // one of those may start the following load in this direction.
+                    setLoading(loadType, false);
                     if (ObjUtil.notEmpty(imgs)) {
                         // After inserting in front, the current item moves forward by the number
                         // added, so the same photo stays on screen. For example, item 2 plus 3 new
@@ -447,6 +487,7 @@
                     // requested page so that page is asked for again.
                     throwable.printStackTrace();
                     mFirstLoad = false;
+                    setLoading(loadType, false);
                     if (loadType == 1) {
                         mCurrentDownPage = page;
                     } else {
